The meeting-minutes search screen forgets every keyword as soon as the screen is left. Someone who looks up the same few topics again and again has to retype them each time, which is slow on a phone keyboard. The screen should remember the recent keywords on the device, newest first, with no duplicates and only a small number kept. Tapping the empty search box should offer them, and picking one should run that search at once. The list should also have a way to clear it.

Today a search starts only from the search button. Its click handler checks that the box holds something other than spaces, trims the text into the key field, resets currentPage to 1, shows the loading dialog and calls getmeetingminutesListByKey. The key then lives only in that field. Pull-down and pull-up reuse it, but nothing keeps it past the life of the activity. onCreate already opens the "lyyd_share_file" preferences into the preferences field. This screen probably does not use it for anything yet, so it is a natural place to store a short keyword history without adding a new storage mechanism.

The first decision is where a search gets recorded. I want one entry point that every search goes through. So I will move the body of the button's success branch into a private method that takes the already-trimmed key. That method sets key, resets currentPage to 1, records the key, shows the loading dialog and starts the task. The button calls it with the trimmed text. A pick from the history calls it with the stored keyword. Both paths then behave the same. In particular, a pick from history gets the loading dialog just as the button does, and closeDialog in the handler already dismisses it on every outcome of case 3.

I record the keyword when the search starts, not when results arrive. The handler's case 3 cannot easily tell a first-page search from a pull-down, because both run with currentPage equal to 1. Recording there would also bump the keyword again on every pull-down. Recording at the button and the history pick means only a deliberate new search changes the order. A search that later fails is still remembered, which I think is fine: the person typed it, and will probably want to retry it.

For storage I keep a single string preference holding the keywords joined by a separator, newest first. A string set would lose the order, and a numbered set of preferences is clumsy to trim. The separator is the control character \u001F. A search box practically never contains it, and unlike a comma or a space it cannot clash with real keywords. If a keyword did contain it, I simply do not record that keyword, so a stored value always splits back into exactly the keywords that went in. The preference name is new and used only here, so no other code or server depends on its format.

Saving works like this. It reads the current list, removes any earlier copy of the keyword, puts the keyword at the front and drops entries from the end until at most ten remain. Then it writes the list back. I use commit on the editor rather than apply, because commit exists on every API level this code might target, and the value is a few hundred bytes at most. Reading splits the stored string and skips empty pieces. When there is no value, the default is null and I check for that explicitly, so nothing depends on an empty default string.

As an example, suppose someone searches "预算", then "人事", then "预算" again. Today nothing is kept after any of these. With the new code, the stored value after the three searches is "预算", the separator, then "人事", and the offered list reads 预算 then 人事, with no duplicate. If eleven different keywords are searched one after another, the first one falls off and the ten most recent remain.

The second decision is how to offer the list. The layout has no view for suggestions. I do not want to depend on a layout change that I cannot make from this class, so I use an AlertDialog with setItems. It needs only the platform builder and DialogInterface, which come from the same Android framework the file already imports from. The dialog gets a short title and a negative button that removes the preference, in Chinese like the screen's existing toast. Choosing an item puts the keyword into the box, moves the cursor to its end and starts the search through the shared method.

When to open the dialog needs some care. An OnClickListener on an EditText fires only when the box already has focus, so the very first tap would often be lost. A focus-change listener, on the other hand, could fire when the window first gives the box focus on its own, and the dialog would pop up with no tap at all. An OnTouchListener that reacts on ACTION_UP and returns false avoids both problems. It sees every real tap, and because it returns false the EditText still gets the event, so focus, the cursor and the soft keyboard behave as they do now. It opens the dialog only when the box is blank by the same "^[ ]*$" test the button uses, so a tap to edit existing text is not interrupted. It also opens nothing when the history is empty, so a first-time user sees no change at all.

Several parts of the screen stay as they are. The pull-down and pull-up listeners still change only currentPage and call getmeetingminutesListByKey with the existing key, so they neither record nor reorder anything. The handler, the adapter and showNoneLayout are not involved. The blank-box toast from the button keeps its text. The task parameters and the request map the service receives are unchanged, because getmeetingminutesListByKey itself does not change.

A few comments become false and need mending. The class header says searches start from the search button or a pull gesture, and it should now mention the remembered keywords. The javadoc on key says it is set only by the search button, and the javadoc on showLoadDialog says the dialog is shown only by the search button. Both should now say the search button or a recent keyword. The comment in closeDialog about pull gestures is still true, and the pull-down comment about showing no loading dialog is also still true.

The new code needs three imports. AlertDialog and DialogInterface come in next to the existing content imports, and MotionEvent next to the view imports. The history size and the separator become private static constants, so the rule lives in one place. Nothing outside the class is renamed or removed, and getmeetingminutesListByKey, closeDialog and the protected fields keep their signatures.

There are a few edge cases. If a search is started from the dialog while an earlier request is still running, both tasks post message 3. That race already exists when the button is tapped twice, and the history neither widens nor fixes it. If the keyword chosen from the list is already first, saving leaves the order as it is. Clearing the history removes the preference entirely, so the next read sees null and returns an empty list. The next tap on the blank box then does nothing until a new search is made.

A test should fix the ordering rule: newest first, a repeated keyword moves to the front and is not duplicated, and the list is capped at ten. It should cover a reload from preferences after the activity is recreated. It should check that a tap on a blank box opens the dialog only when there is history, and that a tap on a box with text never does. It should check that choosing an entry fills the box and starts a page-1 request with that exact key. Finally, it should check that the clear button leaves an empty history, and that pull-down and pull-up never change the stored keywords.

@@ -5,15 +5,20 @@
  * The handler then replaces or extends meetingminutesList, which the adapter shares by reference,
  * and switches between the list, the no-data layout and the load-more button. The fields key and
  * currentPage hold the search state and must be set before getmeetingminutesListByKey is called.
+ * Every search started from the button or from a remembered keyword is recorded in the shared
+ * preferences, newest first, and a tap on the blank search box offers those keywords again.
  */
 package module.lyyd.meetingminutes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +59,8 @@
 	protected Integer count;
 	protected int totalpage;
 	/**
-	 * Trimmed search text, set only by the search button and reused unchanged by pull-down and
-	 * pull-up.
+	 * Trimmed search text, set only when a search starts from the search button or a recent
+	 * keyword, and reused unchanged by pull-down and pull-up.
 	 */
 	protected String key;
 	protected List<MeetingMinutes> meetingminutesList = new ArrayList<MeetingMinutes>();
@@ -72,6 +77,12 @@
 	private LoadingView loadDialog;
 	private TextView none_content;
 	SharedPreferences preferences;
+	/**
+	 * Preference entry holding the recent search keywords, newest first, joined by the separator.
+	 */
+	private static final String SEARCH_HISTORY_KEY = "meetingminutes_search_history";
+	private static final String SEARCH_HISTORY_SEPARATOR = "\u001F";
+	private static final int SEARCH_HISTORY_MAX = 10;
 	
 	/**
 	 * Created as a field of the activity, so it handles messages on the UI thread; the background
@@ -213,15 +224,77 @@
 				// Only spaces count as blank: "   " shows a toast, while "  abc " searches for
 				// "abc" from page 1.
 				if(!search_edit.getText().toString().matches("^[ ]*$")){
-					key = search_edit.getText().toString().trim();
-					currentPage = 1;
-					showLoadDialog();
-					getmeetingminutesListByKey();
+					searchByKey(search_edit.getText().toString().trim());
 				}else{
 					ToastUtil.showMsg(context, "请输入搜索内容");
 				}
 			}
 		});
+		search_edit.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on a blank box offers the recent keywords; the touch still reaches the
+				// box, so focus and the keyboard behave as before.
+				if(event.getAction() == MotionEvent.ACTION_UP
+						&& search_edit.getText().toString().matches("^[ ]*$")){
+					showHistoryDialog();
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Starts a search for a trimmed, non-blank key from page 1 and records the key as the most
+	 * recent search.
+	 */
+	private void searchByKey(String searchKey){
+		key = searchKey;
+		currentPage = 1;
+		saveSearchHistory(searchKey);
+		showLoadDialog();
+		getmeetingminutesListByKey();
+	}
+	
+	/**
+	 * Returns the remembered keywords, newest first; an empty list when none are stored.
+	 */
+	private List<String> loadSearchHistory(){
+		List<String> history = new ArrayList<String>();
+		String stored = preferences.getString(SEARCH_HISTORY_KEY, null);
+		if(stored != null){
+			for(String item : stored.split(SEARCH_HISTORY_SEPARATOR)){
+				if(item.length() > 0){
+					history.add(item);
+				}
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the key to the front of the history, without duplicates, keeping at most
+	 * SEARCH_HISTORY_MAX entries. A key containing the separator is not recorded.
+	 */
+	private void saveSearchHistory(String searchKey){
+		if(searchKey.contains(SEARCH_HISTORY_SEPARATOR)){
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(searchKey);
+		history.add(0, searchKey);
+		while(history.size() > SEARCH_HISTORY_MAX){
+			history.remove(history.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for(int i = 0; i < history.size(); i++){
+			if(i > 0){
+				stored.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			stored.append(history.get(i));
+		}
+		preferences.edit().putString(SEARCH_HISTORY_KEY, stored.toString()).commit();
 	}
 	
 	/**
@@ -264,7 +337,8 @@
 	}
 	
 	/**
-	 * Shown only by the search button, with a new dialog each time; the back key may cancel it,
+	 * Shown only when a search starts from the search button or a recent keyword, with a new
+	 * dialog each time; the back key may cancel it,
 	 * but a touch outside may not.
 	 */
 	private void showLoadDialog(){
@@ -273,6 +347,37 @@
 		loadDialog.setCancelable(true);
 		loadDialog.startAnim();
 		loadDialog.show();
+	}
+	
+	/**
+	 * Lists the recent keywords; choosing one fills the box and searches it from page 1, and the
+	 * negative button forgets them all. Nothing is shown while the history is empty.
+	 */
+	private void showHistoryDialog(){
+		final List<String> history = loadSearchHistory();
+		if(history.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("最近搜索")
+			.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String selected = history.get(which);
+					search_edit.setText(selected);
+					search_edit.setSelection(selected.length());
+					searchByKey(selected);
+				}
+			})
+			.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					preferences.edit().remove(SEARCH_HISTORY_KEY).commit();
+				}
+			})
+			.show();
 	}
 	
 	protected void closeDialog(){
